The minimum and maximum resamplers repeat the same window logic: identical early returns, the same partial-end index range and the same end-of-source shortening. Only the aggregation differs. Keeping two copies invites them to drift whenever the window rule changes. Both should share one definition, with unchanged results.

Both getResampledMinValue and getResampledMaxValue walk the same decision tree. If indexOfTime equals indexOfPreviousTime they return that single value. When destTime is not a source time they aggregate from indexOfPreviousTime + 1 with length indexOfTime - indexOfPreviousTime + 1, shortened by one if the range would run past sourceArray.size(). When indexOfPreviousTime is -1 they return the value at indexOfTime. Otherwise they aggregate the inclusive range from indexOfPreviousTime to indexOfTime. The only difference is whether getMinFloatValue or getMaxFloatValue is called. The maximum copy even says it follows the "same range rule as getResampledMinValue", and its indentation has already drifted. Any future correction to the window bounds would have to be made twice.

I am turning the minimum body into a private helper that takes a boolean saying whether the maximum is wanted, and choosing the aggregation at each of the two aggregation points. Both public methods become one-line delegates, so their signatures stay intact. That matters because they are bound as method references to the Resampler interface in both switch statements. I could instead pass a method reference to the aggregation function, but that needs a new functional interface for only two choices. A boolean keeps the helper as plain as the surrounding code.

The unused parameters (destTime, previousTime, containsPreviousTime, timeStep) do not need to reach the helper. Only sourceArray, the two indices, ignoreMissings and containsTime are read. The explanatory comments from the minimum body stay with the helper. The maximum's cross-reference comment disappears along with its body, so no comment becomes false. Results must be identical. A test should cover minimum and maximum over a partial-end window in the middle of the source and one at its last index, plus the -1 previous-index case.

Take a regular 10-minute source of size 10, with indexOfPreviousTime 2, indexOfTime 5 and containsTime false. Today both methods aggregate from start 3 with length 4, so indices 3 to 6. The helper computes the same range and calls getMaxFloatValue only when maximum is true. With indexOfPreviousTime 6 and indexOfTime 9, start is 7 and length 4 would reach 11, past the size of 10. The length is cut to 3 in both versions.

@@ -218,6 +218,11 @@
     }
 
     public static float getResampledMinValue(final TimeSeriesArray sourceArray, final int indexOfTime, final int indexOfPreviousTime, final boolean ignoreMissings, final long destTime, final long previousTime, final boolean containsTime, final boolean containsPreviousTime, final TimeStep timeStep) {
+        return getResampledExtremeValue(sourceArray, indexOfTime, indexOfPreviousTime, ignoreMissings, containsTime, false);
+    }
+
+    // Minimum and maximum share the same window rule and only differ in the aggregation applied to it.
+    private static float getResampledExtremeValue(final TimeSeriesArray sourceArray, final int indexOfTime, final int indexOfPreviousTime, final boolean ignoreMissings, final boolean containsTime, final boolean maximum) {
         if (indexOfTime == indexOfPreviousTime) {
             return sourceArray.getValue(indexOfTime);
         }
@@ -233,7 +238,7 @@
             if (startIndex + length > sourceArray.size()) { // make sure we do not look behind the last time.
                 length--;
             }
-            return TimeSeriesAggregationUtils.getMinFloatValue(sourceArray, startIndex, length, ignoreMissings);
+            return maximum ? TimeSeriesAggregationUtils.getMaxFloatValue(sourceArray, startIndex, length, ignoreMissings) : TimeSeriesAggregationUtils.getMinFloatValue(sourceArray, startIndex, length, ignoreMissings);
         }
         //if previous time does not exist
         if (indexOfPreviousTime == -1) {
@@ -243,32 +248,12 @@
 
         // destTime is a source time and indexOfPreviousTime is the first index after previousTime,
         // so both ends are inclusive.
-        return TimeSeriesAggregationUtils.getMinFloatValue(sourceArray, indexOfPreviousTime, indexOfTime - indexOfPreviousTime + 1, ignoreMissings);
+        return maximum ? TimeSeriesAggregationUtils.getMaxFloatValue(sourceArray, indexOfPreviousTime, indexOfTime - indexOfPreviousTime + 1, ignoreMissings) : TimeSeriesAggregationUtils.getMinFloatValue(sourceArray, indexOfPreviousTime, indexOfTime - indexOfPreviousTime + 1, ignoreMissings);
 
     }
 
     public static float getResampledMaxValue(final TimeSeriesArray sourceArray, final int indexOfTime, final int indexOfPreviousTime, final boolean ignoreMissings, final long destTime, final long previousTime, final boolean containsTime, final boolean containsPreviousTime, final TimeStep timeStep) {
-        if (indexOfTime == indexOfPreviousTime) {
-            return sourceArray.getValue(indexOfTime);
-        }
-        if (!containsTime) {
-                // Same range rule as getResampledMinValue: from after indexOfPreviousTime through
-                // indexOfTime + 1, shortened by one at the end of the source.
-                int startIndex = indexOfPreviousTime + 1; // make sure we do not look before the previous time.
-                int length = (indexOfTime - indexOfPreviousTime + 1);
-                if (startIndex + length > sourceArray.size()) { // make sure we do not look behind the last time.
-                    length--;
-                }
-                return TimeSeriesAggregationUtils.getMaxFloatValue(sourceArray, startIndex, length, ignoreMissings);
-            }
-
-            //if previous time does not exist
-        if (indexOfPreviousTime == -1) {
-                return sourceArray.getValue(indexOfTime);
-            }
-
-        return  TimeSeriesAggregationUtils.getMaxFloatValue(sourceArray, indexOfPreviousTime , indexOfTime - indexOfPreviousTime+1, ignoreMissings);
-
+        return getResampledExtremeValue(sourceArray, indexOfTime, indexOfPreviousTime, ignoreMissings, containsTime, true);
     }
 
     public static float getResampledAccumulatedValue(final TimeSeriesArray sourceArray, final int indexOfTime, int indexOfPreviousTime, final boolean ignoreMissings, final long destTime, final long previousTime, final boolean containsTime, final boolean containsPreviousTime, final TimeStep timeStep) {
